Long messages from the agent logger lose their tail. Android's log keeps only about four kilobytes per entry and silently drops the rest, and the logger hands over each message as a single entry whatever its size. When a message carries a large payload or a long exception description, the end is often the part needed to diagnose a problem. Debug, info, error and exception output should all arrive complete, in order, under the same tag and level, with no character damaged. Messages that comfortably fit in one entry today must look exactly as they do now.

Each logging method here makes one call to the platform log: `Log.d`, `Log.i` or `Log.e`, with the tag and a single string. Nothing looks at the length of that string. The Android log stores an entry in a fixed-size payload of a little over 4,000 bytes, shared between the tag and the text, and whatever does not fit is dropped without an error or a marker. A long message therefore looks complete in the output when it is not.

This matters for an agent that probably logs request bodies and server replies. I know that `AnalyticsAgent` calls `logError` with its own class and a message; whether that message can grow large still has to be checked, but the logger is the one place that can guarantee the outcome for every caller. Asking callers to shorten or split their own text would spread the platform limit across the program, and each would also have to allow for the class name that the logger puts in front.

So I want one private method that takes a priority, a tag and the finished text and writes as many entries as the text needs. `Log.println` accepts the priority as an argument, so `Log.DEBUG`, `Log.INFO` and `Log.ERROR` can share the same loop. Keeping `Log.d`, `Log.i` and `Log.e` would need either three copies of the splitting or a switch inside it, for no gain. One consequence to check is any app build that strips `Log.d` calls by name: such a rule would not match `Log.println`.

The simple approach is to cut every fixed number of characters, but the limit is in bytes. If I allow 4,000 characters, Chinese text at three bytes each overflows; if I allow a third of that, plain ASCII messages that print whole today get broken up needlessly. I therefore count encoded bytes while walking the text: one below 0x80, two below 0x800, three otherwise. Counting three for each half of a surrogate pair never underestimates the pair. The ceiling is 4,000 bytes, which leaves some room for the tag. A text just above that ceiling which would still have squeezed in with a short tag now becomes two entries, which loses nothing.

Take an error whose full text, class name included, is 9,000 ASCII characters. At present it goes to `Log.e` as one string and more than half of it never reaches the log. With the new method it is written as pieces of 4,000, 4,000 and 1,000 characters. A text of 1,500 three-byte characters is 4,500 bytes, so it is also cut today; it becomes a piece of 1,333 characters, which is 3,999 bytes, and a second one of 167. A short message such as "timeout" never reaches the ceiling and comes out as one entry with the same text as before.

The cut must not fall inside a surrogate pair, or an emoji would turn into two broken characters in two entries. When the character that overflows is a low surrogate preceded by a high one, I move the cut back by one, and the high half is counted towards the next piece. Looking at the previous character is safe because the first character alone can never exceed the ceiling. The last piece is written after the loop unconditionally, so an empty exception description still gives one empty entry, as it does now.

I add no part numbers or continuation marks. The pieces share tag and priority and are written in order, and joining them gives back the exact text, which is handy when a payload is copied out of the log. The price is that another thread can log between two pieces. A lock here would only order the agent's own output, not the rest of the app's, so I leave that alone.

In `logException` only the exception's description passes through the platform log call; the stack trace goes to standard error through `printStackTrace`, and that stays. The comment beside it speaks of a single `Log.e` line, which stops being accurate, so I reword it. The class comment should also say that long messages are spread over several entries. The early returns before each call are untouched, so which messages print does not change.

A test should pin down that a text of exactly 4,000 ASCII characters gives one entry and 4,001 gives two, that the pieces concatenate to the input with the right priority and tag, that multi-byte text stays within the byte ceiling, and that a surrogate pair straddling the boundary lands whole in the second entry.

@@ -5,9 +5,16 @@
 /**
  * The agent logger class that just use android internal logging utility to print information using different
  * levels. The log message for Info and Debug levels can be disabled with setting in AgentConfig.
+ * A message too long for one Android log entry is written as several consecutive entries.
  *
  */
 final class AgentLogger {
+
+	/**
+	 * The most bytes of text put in one log entry. Android cuts an entry at a little over 4000 bytes,
+	 * tag included, so this leaves some room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	/**
 	 * Logs the specific message with level of debug.
@@ -25,7 +32,7 @@
 			   || AgentConfig.logLevel == AgentConstants.LogLevel.ERROR) {
 			return;
 		}
-		Log.d(tag, messageClazz.getCanonicalName() + ": " + message);
+		printEntries(Log.DEBUG, tag, messageClazz.getCanonicalName() + ": " + message);
 	}
 
 	/**
@@ -43,7 +50,7 @@
 			|| AgentConfig.logLevel == AgentConstants.LogLevel.ERROR) {
 			return;
 		}
-		Log.i(tag, messageClazz.getCanonicalName() + ": " + message);
+		printEntries(Log.INFO, tag, messageClazz.getCanonicalName() + ": " + message);
 	}
 
 	/**
@@ -58,7 +65,7 @@
 			return;
 		}
 
-		Log.e(tag, messageClazz.getCanonicalName() + ": " + message);
+		printEntries(Log.ERROR, tag, messageClazz.getCanonicalName() + ": " + message);
 	}
 
 	/**
@@ -72,8 +79,38 @@
 			return;
 		}
 
-		Log.e(tag, exception.toString());
-		// The stack trace goes to standard error in addition to the Log.e line.
+		printEntries(Log.ERROR, tag, exception.toString());
+		// The stack trace goes to standard error in addition to the log output above.
 		exception.printStackTrace();
 	}
+
+	/**
+	 * Writes the text to the Android log, split into as many entries as it needs to arrive complete.
+	 *
+	 * @param priority the Android log priority.
+	 * @param tag the tag.
+	 * @param text the full text to write.
+	 */
+	private static void printEntries(int priority, String tag, String text) {
+		int start = 0;
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The limit is in encoded bytes, not in characters.
+			int width = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes + width > MAX_ENTRY_BYTES) {
+				int end = i;
+				bytes = 0;
+				// Keep both halves of a surrogate pair in the same entry.
+				if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))) {
+					end = i - 1;
+					bytes = 3;
+				}
+				Log.println(priority, tag, text.substring(start, end));
+				start = end;
+			}
+			bytes += width;
+		}
+		Log.println(priority, tag, text.substring(start));
+	}
 }
